The worker page's QR code can show details that no longer match the worker. The code carries the worker's name, company and user type, but once an image has been saved it keeps being shown after the name or company changes. An image whose writing broke off is also shown from then on.

The QR dialog should match the details the page currently holds, including when they are refreshed while the image is being made. Only completely written images should be reused, repeated taps should open one dialog, and a failed attempt should tell the user and allow a retry.

The QR code on this page is built from four things: userId, userName, compId and userType, written as a JSON object. The image is saved to disk and reused on later taps. The trouble starts with how the saved file is named: it is the MD5 of userId followed by userType. Two of the four values in the image, the name and the company, play no part in deciding whether the saved image is still right.

So checkQr answers the wrong question. It asks whether an image was ever made for this user and type, when it should ask whether an image exists for this content. If the file exists it goes straight to the dialog, and the payload is not even assembled. Whoever scans the code gets the name and company from the first time it was made.

Take a worker with userId "u1", name "张三", compId "c1" and userType "2". Today the first tap looks for the MD5 of "u12", finds nothing and saves an image containing "张三". The name is then corrected to "李四" and the page reloads. The next tap looks for the MD5 of "u12" again, finds the file and shows the code that still says "张三". If the name comes from the serialized payload, the second tap looks for the MD5 of a different string, finds no file and makes a new image containing "李四".

The plain concatenation has a smaller flaw of the same sort. A userId of "1" with type "12" and a userId of "11" with type "2" both give "112", so two workers would share one picture. Real ids are probably long enough to make this unlikely, but hashing the JSON text removes the question, because the fields are delimited there.

I considered keeping the old file name and deleting the file whenever a reload brings a different name or company. That needs a comparison of old and new beans, and it misses changes made while this page is not open, when the image is already stale before any bean arrives. Adding name and company to the concatenated string would work today, but it would have to be kept in step with the payload by hand. Hashing the payload itself means that any value written into the code also selects the file. Gson keeps properties in insertion order, so the same details always give the same text and the cache still works.

The second weakness is that existence is taken as proof of a good image. createSaveQRImage writes directly to the final path, so if the process dies or the disk fills halfway, whatever was written stays there, and exists() accepts it on every later tap. I want the final name to appear only once writing is over: write to a neighbouring file with a "_tmp" suffix, then rename it. A missing or empty result, or a rename that fails, becomes an IOException. I delete any leftover temporary file first, so the QR helper starts from an absent file as it does now. Both files sit in the same directory, so the rename is a plain move.

One thing still has to be checked: whether createSaveQRImage swallows its own write errors. If it does, an empty or missing file is caught by the length check, but a partly written one could still be renamed. An interruption of the process is covered either way, since the rename is never reached.

The third part is timing. Generation runs on the computation scheduler and the dialog opens later on the main thread. If the worker query answers in between, setData swaps mWorkerBean, but the running job still holds the old text and opens the old image. A second tap during generation also starts a second job on the same file and later a second dialog. Both come down to the page not remembering which image it is waiting for.

I therefore keep one field, mPendingQrFile, holding the file the user is waiting for. A tap for the same file while it is pending does nothing more. When a job finishes, its dialog opens only if its file is still the awaited one. At the end of setData, if something is pending, checkQr runs again: with unchanged details it finds the same file and returns or shows it, and with new details it replaces the awaited file, so the older job ends without a dialog. The field is touched only on the main thread, assuming query callbacks arrive there, which they must already do since setData sets text on views.

I prefer this to holding the subscription and disposing it. Disposing a job that is in the middle of writing can leave an exception with no receiver, which RxJava 2 hands to its global error handler, and on Android that usually ends the app. Letting an outdated job finish quietly costs one small image, which remains valid for the details it was made from.

There is a small window between the rename and the main-thread callback. A tap landing there sees the file, clears the pending field and opens the dialog; the callback then finds nothing awaited and stays silent. That is why the branch for an existing file also resets the field.

Failure needs an answer too. At present an error is only printed, so the tap appears to do nothing. Once the temporary file can be rejected, that silence is worse, so the error handler clears the pending field and shows a short toast, provided the failed file is still the awaited one. Clearing matters most: without it, the next tap would be taken for a repeat and ignored, and no retry would be possible. An exception thrown while opening the dialog still reaches this handler and is printed, but by then nothing is pending, so no toast claims that generation failed.

Some things stay put. The payload keeps its four properties, their order and the Integer form of userType, because whatever scans the code relies on them. checkQr and showDialogQr remain public with the same signatures, and the generated view binding still reaches the page through onViewClicked. Images saved under the old names are simply no longer looked up here; I leave them in the cache directory, since another screen may probably read them. Between returning from an edit and the reload's answer, a tap that finds a saved image still uses the bean the page holds, and the next tap after the answer uses the new one.

A test should pin that the same bean gives the same file twice, and that changing only the name or only the company gives a different one. It is worth using two names that differ in a single Chinese character, to confirm that getMD5String handles such text properly. Further cases are a leftover "_tmp" file that must not count as an image, a second tap during generation that yields one dialog, a reload with a new name during generation that shows only the new image, and a failed write followed by a tap that tries again.

@@ -3,9 +3,9 @@
  * the launching Intent. initView then starts two asynchronous requests: the worker query fills the
  * table through setData and replaces mWorkerBean, and the resource query may reveal the edit
  * button. Record rows route to RecordTableActivity with a SysLabel, the header image leads to
- * picking and uploading a photo, and the QR text shows a cached or newly generated QR image. Every
- * handled click needs a non-null mWorkerBean, and a result code of 10001 from any launched screen
- * reloads the worker.
+ * picking and uploading a photo, and the QR text shows a QR image of the worker's current details,
+ * reusing a saved image only when it was made from those same details. Every handled click needs a
+ * non-null mWorkerBean, and a result code of 10001 from any launched screen reloads the worker.
  */
 package com.evrinix.smartconstructionsite.activity.user;
 
@@ -58,6 +58,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -162,6 +163,11 @@
      * carries a bean.
      */
     private String mUserId;
+    /**
+     * QR image the user is waiting for while it is being generated, otherwise null. It is only
+     * used on the main thread; a finished job whose file is no longer this one opens no dialog.
+     */
+    private File mPendingQrFile;
 
     @Override
     protected void initExtras(Intent intent) {
@@ -353,6 +359,11 @@
             // A training count of zero shows blank; a count of 3 shows "3次".
             mTvTablePx.setText(mWorkerBean.getPxcs() == 0 ? "" : mWorkerBean.getPxcs() + "次");
             mTvTableMqzt.setText(mWorkerBean.getZt_dict());
+            // A QR image still being generated was started from the previous bean, so it is checked
+            // again against the new details.
+            if (mPendingQrFile != null) {
+                checkQr();
+            }
         }
     }
 
@@ -410,35 +421,71 @@
 
     @SuppressLint("CheckResult")
     public void checkQr() {
-        // The image file name is the MD5 of userId followed by userType, stored under
-        // AppConfig.NAME_PIC in the base cache directory. The same user and type therefore reuse
-        // one image.
-        String userId = mWorkerBean.getUserId();
+        String qrCodeInfo = buildQrInfo(mWorkerBean);
+        File qrCodeFile = getQrFile(qrCodeInfo);
+        if (qrCodeFile.exists()) {
+            // The image may have been finished just now with its callback still to come; clearing
+            // the pending file keeps that callback from opening a second dialog.
+            mPendingQrFile = null;
+            showDialogQr(qrCodeFile.getAbsolutePath());
+            return;
+        }
+        // The same image is already being generated, and its dialog opens when it is done.
+        if (qrCodeFile.equals(mPendingQrFile)) {
+            return;
+        }
+        mPendingQrFile = qrCodeFile;
+        // QR encoding and saving run on the computation scheduler; the result is handled on the
+        // main thread.
+        Observable.create((ObservableEmitter<File> emitter) -> {
+            saveQrImage(qrCodeInfo, qrCodeFile);
+            emitter.onNext(qrCodeFile);
+        }).subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(file -> {
+                    if (takePendingQr(file)) {
+                        showDialogQr(file.getAbsolutePath());
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // With the pending file cleared, the next tap starts a new attempt.
+                    if (takePendingQr(qrCodeFile)) {
+                        showToast("二维码生成失败，请重试");
+                    }
+                });
+    }
+
+    /**
+     * The QR payload is a JSON object with userId, userName, compId and userType; userType is
+     * written as an Integer.
+     */
+    private String buildQrInfo(WorkerBean workerBean) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("userId", workerBean.getUserId());
+        jsonObject.addProperty("userName", workerBean.getName());
+        jsonObject.addProperty("compId", workerBean.getCompId());
+        jsonObject.addProperty("userType", Integer.valueOf(workerBean.getUserType()));
+        return jsonObject.toString();
+    }
+
+    /**
+     * The image file name is the MD5 of the whole payload, stored under AppConfig.NAME_PIC in the
+     * base cache directory. An image is therefore reused only while every detail in it is the same.
+     */
+    private File getQrFile(String qrCodeInfo) {
         File outFile = FileUtil.getBaseCacheFile();
-        File qrCodeFileName = new File(outFile, AppConfig.NAME_PIC + File.separatorChar + StringUtil.getMD5String(userId + mWorkerBean.getUserType()));
-        if (qrCodeFileName.exists()) {
-            showDialogQr(qrCodeFileName.getAbsolutePath());
-        } else {
-            // The QR payload is a JSON object with userId, userName, compId and userType; userType
-            // is written as an Integer.
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("userId", mWorkerBean.getUserId());
-            jsonObject.addProperty("userName", mWorkerBean.getName());
-            jsonObject.addProperty("compId", mWorkerBean.getCompId());
-            jsonObject.addProperty("userType", Integer.valueOf(mWorkerBean.getUserType()));
-            String qrCodeInfo = jsonObject.toString();
-            // QR encoding and saving run on the computation scheduler; the dialog opens on the
-            // main thread once onNext fires, and errors are only printed.
-            Observable.create((ObservableEmitter<Object> emitter) -> {
-                ZxingUtil.createSaveQRImage(mActivity, qrCodeInfo, null, qrCodeFileName);
-                emitter.onNext(new Object());
-            }).subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(it -> {
-                        showDialogQr(qrCodeFileName.getAbsolutePath());
-                    }, Throwable::printStackTrace);
-        }
-
+        return new File(outFile, AppConfig.NAME_PIC + File.separatorChar + StringUtil.getMD5String(qrCodeInfo));
+    }
+
+    /**
+     * Returns true and clears the pending file if qrCodeFile is the image the user still waits for.
+     */
+    private boolean takePendingQr(File qrCodeFile) {
+        if (!qrCodeFile.equals(mPendingQrFile)) {
+            return false;
+        }
+        mPendingQrFile = null;
+        return true;
     }
 
     /**
@@ -448,6 +495,21 @@
         new QrDialog(mActivity, filePath, dialog -> {
         }, (isCam, isSave) -> {
         }).show();
+    }
+
+    /**
+     * Writes the QR image to a temporary file beside qrCodeFile and renames it when writing is
+     * over, so that an interrupted write never leaves a file under the final name.
+     */
+    private void saveQrImage(String qrCodeInfo, File qrCodeFile) throws Exception {
+        File tempFile = new File(qrCodeFile.getParentFile(), qrCodeFile.getName() + "_tmp");
+        // Left over from an earlier attempt that did not finish.
+        tempFile.delete();
+        ZxingUtil.createSaveQRImage(mActivity, qrCodeInfo, null, tempFile);
+        // length() is also 0 when the file was not created at all.
+        if (tempFile.length() == 0 || !tempFile.renameTo(qrCodeFile)) {
+            throw new IOException("QR image was not saved");
+        }
     }
 
     @Override
